Exporting a set of files whose display names repeat fails today. If two files in the list share a file name, such as two uploads both called report.pdf, the whole export aborts with a zip creation error and the user gets nothing. Duplicate names are common when files come from different folders or users. The export should instead include every fetchable file, giving repeated names a distinct, readable variant such as "report (1).pdf", so each file keeps its own entry. Exports with no repeated names should come out exactly as they do now.

The loop in getZippedExportFile writes one zip entry per fetched S3FileDto and uses fileEntry.getFileName() directly as the entry name. The comment just above putNextEntry already states the consequence. A second entry with the same name makes putNextEntry throw a ZipException. That exception is an IOException, so it lands in the catch block, which closes the streams, deletes the temp file and throws ZoomS3UploadException with ZIP_CREATION_EXCEPTION. So one repeated name throws away every file already written and fails the whole export. The user never sees that the real cause was a naming clash.

The fix belongs where the entry name is chosen. The S3 key is unique, but the display name is not, and the archive only needs names that are unique within itself. I considered using the S3 key, or a path built from it, as the entry name. That would change the name of every entry in every export, which callers and users rely on today. Suffixing only the repeats leaves ordinary exports byte-for-byte the same. Silently skipping the later duplicates would lose data, so that is worse than the current failure.

I keep a Set of names already written, created just before the loop and local to one export, so concurrent exports cannot interfere. A small private helper takes the requested name and the set. If the set accepts the name, the helper returns it unchanged. Otherwise it tries the base name plus " (1)", then " (2)" and so on, placed before the extension, until the set accepts a candidate, and returns that. Because each candidate is checked against the set, a later file that is really named "report (1).pdf" cannot collide with a generated one. It becomes "report (1) (1).pdf" instead. The set compares strings exactly, which I expect matches the zip stream's own duplicate check, so "Report.pdf" and "report.pdf" stay separate entries as they do today.

The extension is only the part from the last dot, and only when that dot comes after the last '/' and is not the first character of the last path segment. For "report.pdf" the slash index is -1 and the dot index is 6, so the result is "report (1).pdf". For ".hidden" the dot sits at 0, so it counts as no extension and gives ".hidden (1)". For "dir.v2/file" the dot comes before the slash, which gives "dir.v2/file (1)" and keeps the folder intact. Multi-part extensions like "archive.tar.gz" become "archive.tar (1).gz". That is a little odd, but it is still unique and readable, and I prefer it to guessing at compound extensions.

The helper is called only inside the s3Object != null branch. A file that could not be fetched therefore reserves no name, and the next fetchable file with that name keeps the plain name. A null file name behaves as before. The set accepts null the first time, the helper returns it, and new ZipEntry(null) throws just as it does now, so I add no special handling. The log line at the top of the loop still reports the requested name. When a rename happens, the helper logs both the requested and the stored name, so the mapping can be traced.

Here are two examples. Take a list of report.pdf, invoice.pdf and report.pdf, all fetchable. Today the first two entries are written, then putNextEntry throws on the third and the caller gets ZoomS3UploadException. After the change the archive holds report.pdf, invoice.pdf and "report (1).pdf". With a fourth report.pdf it would also hold "report (2).pdf". Now take a list with no repeats. The first set insertion succeeds for every name, so the entries, their order and their contents are unchanged.

Other pieces have to follow. The comment above putNextEntry becomes false and needs rewording. The header comment should mention that repeated names are suffixed, and java.util.HashSet and java.util.Set need importing. The IOException handling stays as it is, since real read or write failures still need it. Nothing outside the class changes. getZippedExport keeps its signature and still throws only for genuine failures.

A test should pin down several cases. Three fetchable entries named a.txt, b.txt, a.txt should produce an archive with exactly a.txt, b.txt and "a (1).txt", and the third entry should hold the third object's bytes. A list containing a.txt, a.txt and "a (1).txt" should yield "a (1) (1).txt" for the last one. A list whose first a.txt fails to fetch should store the second as plain a.txt. A name without an extension and a dot-leading name should get the suffix at the end.

@@ -2,7 +2,8 @@
  * Builds a zip export of S3 objects. getZippedExport asks getZippedExportFile to stream each
  * listed object into a uniquely named archive under /tmp. It then reads the finished archive into
  * a byte array and deletes the file. Each object's key is parsed from its S3 URL but fetched from
- * the given bucket. Objects that cannot be fetched are logged and left out of the archive.
+ * the given bucket. Objects that cannot be fetched are logged and left out of the archive. Files
+ * whose names repeat get a numbered suffix, such as "report (1).pdf", so each keeps its own entry.
  */
 package com.dortavik.zoom.util.s3.service.impl;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -102,6 +105,8 @@
     }
 
     final ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
+    // Entry names already written to this archive, so repeated file names get distinct entries.
+    final Set<String> usedEntryNames = new HashSet<>();
     for (S3FileDto fileEntry : s3FileDtos) {
       // A null result means the file could not be fetched; the loop then adds no entry for it.
       final S3Object s3Object = getS3ObjectForFileInS3(bucketName, fileEntry);
@@ -116,9 +121,10 @@
         if (s3Object != null) {
           final BufferedInputStream in =
               new BufferedInputStream(s3Object.getObjectContent(), BUFF_SIZE);
-          // Two entries with the same fileName make putNextEntry throw ZipException, which goes to
-          // the IOException path below.
-          zipOutputStream.putNextEntry(new ZipEntry(fileName));
+          // A name already used in this archive gets a numbered suffix instead of making
+          // putNextEntry throw ZipException.
+          final String entryName = getUniqueEntryName(fileName, usedEntryNames);
+          zipOutputStream.putNextEntry(new ZipEntry(entryName));
           int realLength;
           while ((realLength = in.read(buffer)) != -1) {
             zipOutputStream.write(buffer, 0, realLength);
@@ -184,6 +190,31 @@
     return s3Object;
   }
 
+  /**
+   * Returns fileName if no entry of that name has been written yet, otherwise the first free name
+   * with a " (n)" suffix before the extension, counting n from 1; the returned name is recorded as
+   * used. For example, a second report.pdf becomes report (1).pdf and a third report (2).pdf.
+   */
+  private String getUniqueEntryName(final String fileName, final Set<String> usedEntryNames) {
+    if (usedEntryNames.add(fileName)) {
+      return fileName;
+    }
+    final int slash = fileName.lastIndexOf('/');
+    final int dot = fileName.lastIndexOf('.');
+    // Only a dot after the last path separator, and not leading the name, starts an extension.
+    final boolean hasExtension = dot > slash + 1;
+    final String base = hasExtension ? fileName.substring(0, dot) : fileName;
+    final String extension = hasExtension ? fileName.substring(dot) : "";
+    int counter = 1;
+    String candidate;
+    do {
+      candidate = base + " (" + counter + ")" + extension;
+      counter++;
+    } while (!usedEntryNames.add(candidate));
+    log.info("Entry name {} already used, storing file as {}", fileName, candidate);
+    return candidate;
+  }
+
   private void deleteTempFile(final File tempInputFile, final String fileName) {
     // delete() returns false when the file is missing or cannot be removed; this is only logged,
     // never thrown.
